When a row of the detailed choropleth legend gains or loses focus, code using the legend learns only which View changed, not which legend entry it stands for. There is also no way to ask the legend which entry is focused at the moment. A screen that wants to react to the focused entry, for example by emphasising the matching area, has to guess it from the row. Let callers optionally be told the entry together with the focus change, and let them query the focused entry. Existing callers and their focus callbacks must keep working unchanged.

Today every row gets the same listener instance: bind assigns the adapter's onFocusChangeListener directly to binding.legendRow. The comment above that assignment admits the consequence, namely that the View passed to the listener is what identifies the row. That View carries no reference to the FeatureData.LegendElement it was bound from, so a caller that wants the entry must work backwards from a view to the data.

The information exists at exactly one point. In bind, the legendElement parameter and the row view are both in hand, and the link between them is dropped when the shared listener is assigned. The natural place for the feature is therefore bind itself: each row gets a small View.OnFocusChangeListener that captures its legendElement and forwards the event. Nothing has to be looked up later.

I want two ways of reading the result. The first is an optional listener that receives the element and a hasFocus flag, which mirrors the platform's own focus callback. The second is a read-only focusedElement on the view, because code that runs between focus changes has no event to react to and should not have to keep its own copy of the state.

The code suggests a few alternatives. One is to put the element into the row's tag and leave the shared listener alone, but then each caller needs an unchecked convention about what the tag holds, plus a cast. Another is to ask recyclerView for the adapter position of the view and index into the data. That is fragile, because update replaces the list before notifyDataSetChanged leads to any rebinding, so a row that loses focus because of new data would be looked up in the wrong list. A captured element stays correct in that situation.

The constructor already has an optional listener of type ChoroplethLegendInterface. I leave it alone, because its contract is defined elsewhere and other code probably implements it, so a new method there could break those implementers. A separate, narrow interface nested in the legend view costs little. As a last constructor parameter with a null default, it also keeps the map view's construction with context, deviceConfig and tvFocusChangeListener compiling as it is. The adapter's constructor gets the same kind of defaulted parameter.

The existing focus listener must still see the same View and the same flag, once per event, so the row's own listener calls it with exactly the arguments it receives. One small difference remains: reading onFocusChangeListener back from a row now returns the forwarding listener and not the caller's instance. I consider that acceptable, since the callback itself is unaffected. Both constructor listeners run after focusedElement is updated, so even a caller that passes only the existing listener can read the element from inside its callback.

Take a legend with two elements, A and B, on two focusable rows. Under the present lines, focusing the first row gives the caller its View and true. Moving down then gives the first View with false and the second View with true, and neither event mentions A or B. Under the new lines those calls are the same, and the element listener additionally receives A with true, then A with false, then B with true. During these events focusedElement reads A, then null, then B.

The short null between two rows follows from the platform, which takes focus from the old view before it notifies the new one. I could hide it by posting the change, but then focusedElement would lag behind the real focus and the two listeners would disagree. I prefer to pass the events on as they come. To be safe about ordering, a loss clears focusedElement only if it still refers to the element that lost focus, so a late loss for A cannot erase B.

Replacing the data needs its own step. If A is focused when update receives a new list, the row for A exists until the next layout pass, and without further care focusedElement would keep returning an element that the legend no longer lists. I therefore reset it to null at the start of update. When the old row then gives up focus, its listener still holds A, so the element listener gets a matching false for the earlier true, and the identity check leaves the property at null. If a row takes focus after the layout, it reports its new element in the usual way.

Disabling the legend is the other case to check, since TvViewPager calls setLegendEnabledState(false). The flags isFocusable and isFocusableInTouchMode are set in bind before the listener is assigned. If a row is still focused when it is bound as not focusable, the platform clears its focus at that moment, and the event goes to the listener from the previous binding, which names the right element. That makes the order of these statements significant, so the comment at the assignment should say so instead of claiming that all rows share one listener.

Some comments have to follow the behaviour. The overview at the top speaks of a single constructor listener, which is no longer enough, and the note in bind about the View identifying the row becomes false.

A test should pin down that the existing listener receives the same View and flag with and without the new one. It should also check that moving from A to B yields the three element events in order, and that focusedElement is already current inside both callbacks. Two further cases matter: storing new data while A is focused makes focusedElement null at once, and disabling the legend reports the loss for A and not for another element. Constructing the view with three arguments should remain covered too, because that is the form the map view relies on.

@@ -3,7 +3,9 @@
  * FeatureData and passes its elements to the nested adapter, which binds one row per LegendElement
  * with its texts and a color swatch. The container itself never takes focus. Instead,
  * setLegendEnabledState controls whether each row can be focused, and every row reports focus
- * changes to the constructor's listener. Headers and rows use separate DeviceConfig font sizes.
+ * changes to the constructor's focusListener. An optional elementFocusListener is also given the
+ * LegendElement of the row, and focusedElement returns the element whose row has focus. Headers
+ * and rows use separate DeviceConfig font sizes.
  */
 package com.splunk.mobile.dashboardui.views.map
 
@@ -22,7 +24,13 @@
 import com.splunk.mobile.dashboardui.databinding.DetailedChoroplethLegendViewBinding
 import com.splunk.mobile.dashboardui.viewholders.DashboardDetailsViewHolder
 
-class DetailedChoroplethLegendView(context: Context, val deviceConfig: DeviceConfig, val focusListener: View.OnFocusChangeListener, val listener: ChoroplethLegendInterface? = null) : LinearLayout(context) {
+class DetailedChoroplethLegendView(
+    context: Context,
+    val deviceConfig: DeviceConfig,
+    val focusListener: View.OnFocusChangeListener,
+    val listener: ChoroplethLegendInterface? = null,
+    val elementFocusListener: ElementFocusListener? = null
+) : LinearLayout(context) {
 
     /**
      * Inflated with this as the parent so the root gets LinearLayout params, but it is attached
@@ -35,6 +43,13 @@
     lateinit var legendAdapter: DetailedLegendAdapter
     var tableData: FeatureData? = null
 
+    /**
+     * The element whose row has focus, or null when no row of the stored data has it. It is
+     * updated before focusListener and elementFocusListener are called, so both can read it.
+     */
+    val focusedElement: FeatureData.LegendElement?
+        get() = legendAdapter.focusedElement
+
     init {
         layoutParams = LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         recyclerView = binding.mapLegendContentLayout
@@ -43,7 +58,7 @@
         isFocusable = false
         isFocusableInTouchMode = false
         recyclerView.layoutManager = LinearLayoutManager(context)
-        legendAdapter = DetailedLegendAdapter(deviceConfig, focusListener)
+        legendAdapter = DetailedLegendAdapter(deviceConfig, focusListener, elementFocusListener)
         recyclerView.adapter = legendAdapter
     }
 
@@ -70,9 +85,29 @@
         legendAdapter.notifyDataSetChanged()
     }
 
-    class DetailedLegendAdapter(val deviceConfig: DeviceConfig, val onFocusChangeListener: View.OnFocusChangeListener) : RecyclerView.Adapter<DetailedLegendAdapter.DetailedLegendViewHolder>() {
+    /**
+     * Receives the focus changes of the rows in terms of the legend data instead of the row's View.
+     */
+    interface ElementFocusListener {
+        /**
+         * Called after the plain focus listener. When focus moves from one row to another, the
+         * loss and the gain are reported as two separate calls.
+         */
+        fun onElementFocusChange(element: FeatureData.LegendElement, hasFocus: Boolean)
+    }
+
+    class DetailedLegendAdapter(
+        val deviceConfig: DeviceConfig,
+        val onFocusChangeListener: View.OnFocusChangeListener,
+        val elementFocusListener: ElementFocusListener? = null
+    ) : RecyclerView.Adapter<DetailedLegendAdapter.DetailedLegendViewHolder>() {
 
         private var tableData: List<FeatureData.LegendElement> = listOf()
+        /**
+         * The element whose row has focus, or null when no row of the current list has it.
+         */
+        var focusedElement: FeatureData.LegendElement? = null
+            private set
         /**
          * False by default, so rows cannot take focus until setLegendEnabledState(true) is called.
          */
@@ -90,7 +125,21 @@
             holder.bind(tableData[position], innerElementsFocusable)
         }
 
+        /**
+         * A loss clears focusedElement only if it still refers to the element that lost focus, so
+         * a late loss cannot erase the element that has gained focus since.
+         */
+        private fun trackFocus(element: FeatureData.LegendElement, hasFocus: Boolean) {
+            if (hasFocus) {
+                focusedElement = element
+            } else if (focusedElement === element) {
+                focusedElement = null
+            }
+        }
+
         fun update(tableData: List<FeatureData.LegendElement>) {
+            // The old rows stay until the next layout pass, but their elements are no longer listed.
+            focusedElement = null
             this.tableData = tableData
             notifyDataSetChanged()
         }
@@ -114,9 +163,14 @@
                 // and outside it.
                 binding.legendRow.isFocusable = focusable
                 binding.legendRow.isFocusableInTouchMode = focusable
-                // All rows share this one listener, so the View it receives is what identifies the
-                // row.
-                binding.legendRow.onFocusChangeListener = onFocusChangeListener
+                // Each row has its own listener, which holds the element the row was bound to. It
+                // is replaced only after the flags above are set, so if they take focus away from
+                // the row, the loss is still reported for the previous element.
+                binding.legendRow.onFocusChangeListener = View.OnFocusChangeListener { view, hasFocus ->
+                    trackFocus(legendElement, hasFocus)
+                    onFocusChangeListener.onFocusChange(view, hasFocus)
+                    elementFocusListener?.onElementFocusChange(legendElement, hasFocus)
+                }
             }
         }
     }
